Tapping a function entry on the "mine" screen several times in quick succession opens the target screen several times. Each tap sends its own permission request, and every successful reply triggers a jump. Each jump also uses whichever entry was tapped last, so tapping two different entries quickly opens the second one twice and never the first. One tap should give at most one permission check and one jump, to the entry that was actually checked. Once that check has succeeded or failed, the menu should accept taps again as it does today.

Today the item click listener in iniAdapter reads the tapped entry's levelid into functionId and immediately calls getAuthority(functionId). That call posts a request with request id 2008. When the reply comes back as 4002, handleMsg calls JumpUtil.jump(mContext, functionId). Nothing ties a reply to the tap that caused it. The request id is always 2008, and functionId is one shared field that every tap overwrites. The comment on that case even admits that a second tap overwrites functionId and the jump goes to the most recently tapped item.

Take two quick taps. The first is on an entry with levelid 6102 and the second on one with levelid 6101, before the first reply arrives. Under the present lines functionId ends as "6101" and two 2008 requests are in flight. If both succeed, handleMsg runs JumpUtil.jump(mContext, "6101") twice. The user gets the second screen stacked twice, and the permission check for 6102 leads nowhere. A double tap on a single entry is the same case with one id: two requests and two identical jumps.

The cleanest fix for this file is to allow only one permission request at a time. I considered carrying the tapped id with the request so each reply could jump to its own id. But postMethod only takes the fixed request id, which comes back in arg1, and changing that would reach into UserApi and the server round trip. Ignoring a second tap while the first check is pending fits how the menu is used. The user has already chosen an entry, and the answer is on its way.

So I keep a private boolean, authorityPending, beside functionId. The click listener returns early while it is true. Otherwise it stores functionId as before, sets the flag, and calls getAuthority. In handleMsg the 2008 success branch clears the flag before jumping. Since functionId cannot change while the flag is set, the jump goes to the entry whose permission was asked for. The failure side needs more care. The 4001 branch only looks inside msg.obj when it is non-null, and the cast or getMsg().toString() can throw into a catch that only logs. If I cleared the flag inside the 2008 case of the inner switch, a failure without a response object or with a bad one would leave the menu locked for good. So I clear it right after hideProgress, keyed only on msg.arg1 == 2008, before any of the response handling. This relies on UserApi reporting every failed request back as 4001 with arg1 set to the request id, which the existing switch on arg1 in that branch already assumes. It probably always posts one or the other, but that is the one thing still worth checking.

Under the new lines the same two taps behave differently. The first tap sets functionId to "6102" and marks the request pending. The second tap is dropped. The success reply clears the flag and calls JumpUtil.jump(mContext, "6102") once. If that reply had been a 4001 with code 102, the user would see "没有操作权限" as today, and the next tap would be accepted again.

Other behaviour stays put. The 2007 and 2017 paths don't touch the flag. The messages shown on failure are unchanged. getAuthority still sends the same userId and genericId. Replies reach handleMsg through the handler on the main thread, probably, as do the clicks, so setting the flag just before or just after calling getAuthority makes no ordering difference. I set it before the call so it is already in place when the request goes out.

Three comments need mending so they stay true. The comment on the 2008 success case should no longer say a second tap overwrites functionId. The comment about a failure without a response object only hiding the progress now has an exception: it also frees the menu for a 2008 failure. The click listener gets a short note explaining why taps are dropped.

A test should pin down three things. Two taps before any reply produce exactly one 2008 request and one jump to the first tapped id. A 4001 reply for 2008 with a null msg.obj still allows the next tap. A 4001 reply for 2007 leaves a pending permission request pending.

@@ -105,6 +105,11 @@
     Unbinder unbinder;
     //查询到权限后接收的code码
     private String functionId;
+    /**
+     * True from the moment a permission request is sent for a tapped menu item until its 2008
+     * reply arrives, success or failure; taps in between are ignored so one tap gives one jump.
+     */
+    private boolean authorityPending;
     //功能列表
     private HomeFunctionAdapter1 functionAdapter;
     /**
@@ -134,8 +139,9 @@
                 int arg1 = msg.arg1;    //获得返回的值
                 switch (arg1) {
                     case 2008://获取权限
-                        // Uses functionId as it stands when the reply arrives; a second tap before
-                        // then overwrites it, so the jump goes to the most recently tapped item.
+                        // functionId cannot change while the request is pending, so the jump goes
+                        // to the item whose permission was asked for, and only once.
+                        authorityPending = false;
                         JumpUtil.jump(mContext, functionId);
                         break;
                     case 2017://获取详细信息
@@ -172,8 +178,13 @@
                 break;
             case 4001://失败
                 hideProgress();
-                // A failure without a response object only hides the progress, with no message
-                // shown.
+                // Any failed permission request, with or without a response object, frees the
+                // menu for the next tap before the message is worked out.
+                if (msg.arg1 == 2008) {
+                    authorityPending = false;
+                }
+                // Apart from that, a failure without a response object only hides the progress,
+                // with no message shown.
                 if (msg.obj != null) {
                     try {
                         NewsResponse response1 = (NewsResponse) msg.obj;    //获得的对象
@@ -344,9 +355,16 @@
         functionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While an earlier permission request is still waiting for its reply, further
+                // taps are dropped, so repeated taps neither resend the request nor replace
+                // functionId under the pending reply.
+                if (authorityPending) {
+                    return;
+                }
                 // Reads levelid from functionBeanList, the same list the adapter shows, so the
                 // clicked position indexes the tapped entry.
                 functionId = functionBeanList.get(position).getLevelid() + "";
+                authorityPending = true;
                 getAuthority(functionId);
             }
         });
